The ad page test only covers a relative link, which the page prefixes with the app server's base URL. Nothing checks that a link which is already absolute loads exactly as given. A page that always prefixed would pass today's test while breaking every full link.

Today adPageOpensARelativeLinkOnTheAppServer builds UserCenterAdvActivity with a relative "launchAdvertisingLinksAndroid" extra. It finds the web fragment by R.id.fragment_web, unwraps the X5 WebView's getView into the Android WebView and compares its last loaded URL with server.baseUrl() plus the path. Only the prefixing branch is exercised. The other half of the contract is that an absolute link is left alone, and nothing checks it.

I want a second test that passes an absolute link and asserts the loaded URL equals it unchanged. For the relative extra "/bpmoc-h5/userAgreement?appkey=bpmoc", the expected URL stays server.baseUrl() + "/bpmoc-h5/userAgreement?appkey=bpmoc". For an absolute extra of server.baseUrl() + "/bpmoc-h5/userAgreement?appkey=bpmoc", the expected URL is that same string. A page that prefixes blindly would load the base URL twice and fail. I build the absolute link from server.baseUrl() rather than naming another host, so the test adds no address and still points at the stub server. Robolectric's shadow probably only records the URL without fetching it, so the exact path barely matters, and I reuse the agreement path.

Both tests need the same unwrapping of fragment, X5 view and shadow. Copying those three lines and their comment into the new test invites drift if the web fragment changes. I move them into a small static helper next to find and clickText, returning the last loaded URL for a given UserCenterAdvActivity. The existing test then asserts against it. Its title check, back-button click and isFinishing assertion stay as they are, so no check is dropped or loosened. I move the comment about the X5 view onto the helper.

The new test also checks that the title extra reaches R.id.title_tv, with a different title ("隐私政策") from the relative case. That way a title left over from one screen cannot satisfy the other. I skip the back control in the new test, since the existing test already covers it and it does not depend on the link.

@@ -134,6 +134,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The URL an ad page's web fragment loaded last. The fragment's view is an X5 WebView, and its
+     * getView gives the Android WebView whose loaded URL Robolectric records.
+     */
+    private static String loadedUrl(UserCenterAdvActivity page) {
+        Fragment web = page.getSupportFragmentManager().findFragmentById(R.id.fragment_web);
+        WebView webView = (WebView) ((com.tencent.smtt.sdk.WebView) web.getView()).getView();
+        return shadowOf(webView).getLastLoadedUrl();
     }
 
     /** From the old version's start, logged out: the video tab's first video, its "写评论". */
@@ -410,13 +420,21 @@
                 .putExtra("launchAdvertisingTitleAndroid", "用户协议");
         UserCenterAdvActivity page = Robolectric.buildActivity(UserCenterAdvActivity.class, intent).setup().get();
         assertEquals("用户协议", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
-        Fragment web = page.getSupportFragmentManager().findFragmentById(R.id.fragment_web);
-        // The fragment's view is an X5 WebView, and its getView gives the Android WebView whose
-        // loaded URL Robolectric records.
-        WebView webView = (WebView) ((com.tencent.smtt.sdk.WebView) web.getView()).getView();
-        assertEquals(server.baseUrl() + "/bpmoc-h5/userAgreement?appkey=bpmoc", shadowOf(webView).getLastLoadedUrl());
+        assertEquals(server.baseUrl() + "/bpmoc-h5/userAgreement?appkey=bpmoc", loadedUrl(page));
         page.findViewById(R.id.back_rl).performClick();
         // The back control finishes the page.
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void adPageOpensAnAbsoluteLinkAsGiven() {
+        // The link already names the server, so the page loads it unchanged instead of prefixing it.
+        String link = server.baseUrl() + "/bpmoc-h5/userAgreement?appkey=bpmoc";
+        Intent intent = new Intent(app(), UserCenterAdvActivity.class)
+                .putExtra("launchAdvertisingLinksAndroid", link)
+                .putExtra("launchAdvertisingTitleAndroid", "隐私政策");
+        UserCenterAdvActivity page = Robolectric.buildActivity(UserCenterAdvActivity.class, intent).setup().get();
+        assertEquals("隐私政策", ((TextView) page.findViewById(R.id.title_tv)).getText().toString());
+        assertEquals(link, loadedUrl(page));
+    }
 }
